When a document is deleted successfully, the collector drops its entry from the uploaded list and clears the pending item index, but the code that created it never learns what went. A screen that wants to confirm the deletion by document, or act on the entry that disappeared, has nothing to work from.

Let callers optionally be told, once a successful deletion is fully applied, which document item was deleted and which uploaded entry left the list, including the case where no entry matched. A missing or unrecognised item index should not be reported. Callers that do not ask for this must see no difference.

On a `SuccessWithObject` event, the collector reads `deleteDocumentItemIndex`, picks a branch for the matching `DocumentUploadItems` entry, removes a key from `documentMap` and one from `documentMapName`, and then loops over `uploadedList.element` to remove the first entry of the matching type. Afterwards it sets `deleteDocumentItemIndex.value` to null. All the information about what was deleted exists inside those branches, and none of it leaves them.

That loses two facts. The loop finds the exact `Uploaded` object, removes it and breaks without keeping it, so the object is gone as far as a caller is concerned. The item index is then reset, so anything that runs after the collector reads null there. The error path is better served, because it fills in a message and makes the bottom sheet visible, whereas success only changes state silently.

There is a further reason to give the caller a signal. `uploadedList` is a `Ref.ObjectRef` holding a plain `MutableList`, not a `MutableState`, and the collector mutates it in place. Compose does not observe such a mutation by itself. A screen that derives something from this list therefore has to be prompted, and right now the only prompts are side effects on `isLoading` and on the index.

I want an optional constructor parameter, `onDocumentDeleted`, whose default does nothing. It goes last in the parameter list, so constructor calls that pass the existing seven arguments, positionally or by name, keep compiling. The documents upload screen builds this collector when an event is either a `SuccessWithObject` or a `ShowError`, and that call needs no change to keep its present behaviour.

The callback receives one value, a small `DeletedDocumentUpload` data class with the item index and the removed entry. I considered a lambda with two parameters, but an `Int` and a nullable `Uploaded` read poorly at the call site without names. I also considered exposing the last deletion as another `MutableState`, as the error message does. A deletion is an event rather than a lasting state, though, and a state value would need someone to clear it again.

The removed entry has to be nullable. The present loop tolerates a list without the matching type: it runs to the end and removes nothing, and the deletion still counts as successful. Treating that case as no report would hide a real deletion from the caller, so I report the item index with a null `removedUpload` instead.

To get hold of the entry, I need the six loops to produce a value. Each of them does the same thing with a different document type, so I move the search and removal into one private function, `removeFirstUploaded`, which returns the entry or null. Keeping the loops and adding an assignment inside each would mean six chances to forget it, and a forgotten one would wrongly report that nothing matched.

The function takes a predicate rather than a type value. Each branch keeps its own comparison between `type` and the `OBInvestorDocumentType` value, exactly as it is written in the loop today, and the helper does not have to declare what type those values have. It uses `firstOrNull` to find the entry and then `remove` on the same list, which are the same steps as the loop. The search is over before the list is modified, so the concern about stale `indices` disappears along with the explicit `break`.

I deliberately keep the rule that only the first matching entry goes. Suppose the list holds a `PanCard` entry A, a `Passport` entry B and a second `PanCard` entry C, and the index is that of `PanCardDocument`. The present code leaves B and C in the list, resets the index to null and tells nobody about A. The new code leaves the same B and C and the same null index, and then hands the caller the `PanCardDocument` index together with A. Removing C as well would be a different decision, because the event does not say here that more than one document was deleted.

For the empty case, take the same index with a list that holds only B. Today the loop finishes without a match, B stays and the index becomes null. Under the new code B also stays and the index also becomes null, and the callback gets the `PanCardDocument` index with `removedUpload` set to null.

Two situations must not produce a report. If the index is null, the safe call skips the whole block, so there is no item to name. If the index matches none of the six items, nothing is removed today and the index is merely reset. Since the `when` becomes an expression, it needs an `else` branch anyway, and that branch leaves the `let` with null. Both cases then reach the reset as before and skip the callback.

The order matters too. I call `onDocumentDeleted` after `deleteDocumentItemIndex` has been reset, not from inside the branch. If it ran earlier, a callback that set a new index, for instance to queue another deletion, would have that value overwritten with null straight away. Running last also means that a callback which throws cannot leave the old index behind, because the list and the index are already settled.

The callback is an ordinary function type, not a suspending one. It runs in whatever coroutine context `emit` is called from, and a caller that needs to suspend can launch its own work. The class documentation has to describe the new parameter, and the description of `emit` should mention the report on success. The remarks about `indices` and about removing only the first entry lose their place in the account-opening branch, so I carry the second one over to the helper, where it applies to all six types.

A test should drive `emit` with a success event for each of the six items and check that the callback fires once with the right index and the right entry. It should use a list with two entries of one type to pin down that the second survives, and a list without a match to pin down the null entry. It should also check that a null index and an unknown index produce no call, that an error event produces none, and that `deleteDocumentItemIndex.value` is already null when the callback runs. One case should construct the collector without the new argument, so that the default stays usable.

@@ -26,6 +26,9 @@
  * - [uploadedList]: List of uploaded documents, which will be updated upon successful deletion.
  * - [errorMessage]: State for the error message to display in case of failure.
  * - [isBottomErrorSheetVisible]: Flag to control visibility of the error message bottom sheet.
+ * - [onDocumentDeleted]: Optional callback told which document item was deleted and which uploaded
+ *   entry left [uploadedList]. It runs last, once all other state is updated, and is not called
+ *   when the deletion index is null or matches no known document item.
  *
  * The collector handles the following result events:
  * - [ApiResultEvents.SuccessWithObject]: Indicates that the document was successfully deleted.
@@ -39,7 +42,8 @@
     private val context: Context,
     private val uploadedList: Ref.ObjectRef<MutableList<Uploaded>>,
     private val errorMessage: MutableState<String>,
-    private val isBottomErrorSheetVisible: MutableState<Boolean>
+    private val isBottomErrorSheetVisible: MutableState<Boolean>,
+    private val onDocumentDeleted: (DeletedDocumentUpload) -> Unit = {}
 ) : FlowCollector<ApiResultEvents> {
 
     /**
@@ -50,22 +54,24 @@
      *
      * @param value The emitted event containing the result of the document deletion.
      * - [SuccessWithObject]: Indicates that the document was successfully deleted and
-     *   the UI and state are updated accordingly.
+     *   the UI and state are updated accordingly. The deletion is then reported through
+     *   [onDocumentDeleted].
      * - [ShowProgressLoader]: Indicates whether the loading indicator should be shown or hidden.
      * - [ShowError]: Indicates an error occurred during the deletion process and
      *   displays the appropriate error message.
      */
     override suspend fun emit(value: ApiResultEvents) {
         // On success, a null index only gets reset to null. An index that matches no item below
-        // removes nothing but is still reset.
+        // removes nothing but is still reset. Neither case is reported to `onDocumentDeleted`.
         when (value) {
             is ApiResultEvents.SuccessWithObject<*> -> {
                 // Hide the loading indicator after successful deletion
                 isLoading.value = false
 
                 // Get the index of the document item being deleted
-                deleteDocumentItemIndex.value?.let { itemIndex ->
-                    when (itemIndex) {
+                val deletedDocument = deleteDocumentItemIndex.value?.let { itemIndex ->
+                    // Every branch ends with the uploaded entry it removed, or null if none matched
+                    val removedUpload = when (itemIndex) {
                         // Handle deletion of specific document types
                         DocumentUploadItems.FIAccountDocument.itemIndex -> {
                             // Map keys are resolved string resources, so a removal only matches if
@@ -73,18 +79,7 @@
                             // Removing an absent key does nothing.
                             viewModel.documentMap.remove(context.resources.getString(R.string.fi_account_open))
                             viewModel.documentMapName.remove(context.resources.getString(R.string.fi_account_open_docName))
-                            // `indices` is fixed at the list's starting size, so the `break` right
-                            // after the removal is required. Continuing would shift later elements
-                            // and could read past the new end.
-                            for (i in uploadedList.element.indices) {
-                                if (uploadedList.element[i].type == OBInvestorDocumentType.MFAccountOpeningFormSigned.value) {
-                                    // Only the first uploaded entry of this type is removed. A
-                                    // second entry of the same type stays in the shared list,
-                                    // which is mutated in place through the `Ref`.
-                                    uploadedList.element.remove(uploadedList.element[i])
-                                    break
-                                }
-                            }
+                            removeFirstUploaded { it.type == OBInvestorDocumentType.MFAccountOpeningFormSigned.value }
                         }
                         // Each remaining branch repeats the same three steps with its own key pair
                         // and document type. The KYC item maps to `fi_kyc`/`kyc_docName` and
@@ -92,47 +87,27 @@
                         DocumentUploadItems.KycFormDocument.itemIndex -> {
                             viewModel.documentMap.remove(context.resources.getString(R.string.fi_kyc))
                             viewModel.documentMapName.remove(context.resources.getString(R.string.kyc_docName))
-                            for (i in uploadedList.element.indices) {
-                                if (uploadedList.element[i].type == OBInvestorDocumentType.MFKycFormSigned.value) {
-                                    uploadedList.element.remove(uploadedList.element[i])
-                                    break
-                                }
-                            }
+                            removeFirstUploaded { it.type == OBInvestorDocumentType.MFKycFormSigned.value }
                         }
                         // The PAN item maps to `fi_pancard`/`pan_docName` and `PanCard`.
                         DocumentUploadItems.PanCardDocument.itemIndex -> {
                             viewModel.documentMap.remove(context.resources.getString(R.string.fi_pancard))
                             viewModel.documentMapName.remove(context.resources.getString(R.string.pan_docName))
-                            for (i in uploadedList.element.indices) {
-                                if (uploadedList.element[i].type == OBInvestorDocumentType.PanCard.value) {
-                                    uploadedList.element.remove(uploadedList.element[i])
-                                    break
-                                }
-                            }
+                            removeFirstUploaded { it.type == OBInvestorDocumentType.PanCard.value }
                         }
                         // The address-proof item uses the overseas-address keys and
                         // `MFAddressProof`.
                         DocumentUploadItems.AddressProofDocument.itemIndex -> {
                             viewModel.documentMap.remove(context.resources.getString(R.string.fi_overseas_address))
                             viewModel.documentMapName.remove(context.resources.getString(R.string.overseas_address_docName))
-                            for (i in uploadedList.element.indices) {
-                                if (uploadedList.element[i].type == OBInvestorDocumentType.MFAddressProof.value) {
-                                    uploadedList.element.remove(uploadedList.element[i])
-                                    break
-                                }
-                            }
+                            removeFirstUploaded { it.type == OBInvestorDocumentType.MFAddressProof.value }
                         }
                         // The passport item maps to `fi_passport`/`passport_docName` and
                         // `Passport`.
                         DocumentUploadItems.PassportUploadDocument.itemIndex -> {
                             viewModel.documentMap.remove(context.resources.getString(R.string.fi_passport))
                             viewModel.documentMapName.remove(context.resources.getString(R.string.passport_docName))
-                            for (i in uploadedList.element.indices) {
-                                if (uploadedList.element[i].type == OBInvestorDocumentType.Passport.value) {
-                                    uploadedList.element.remove(uploadedList.element[i])
-                                    break
-                                }
-                            }
+                            removeFirstUploaded { it.type == OBInvestorDocumentType.Passport.value }
                         }
                         // The photo item maps to
                         // `fi_passport_size_photo`/`passportsize_photo_docName` and
@@ -140,17 +115,18 @@
                         DocumentUploadItems.PassportSizePhotoDocument.itemIndex -> {
                             viewModel.documentMap.remove(context.resources.getString(R.string.fi_passport_size_photo))
                             viewModel.documentMapName.remove(context.resources.getString(R.string.passportsize_photo_docName))
-                            for (i in uploadedList.element.indices) {
-                                if (uploadedList.element[i].type == OBInvestorDocumentType.PassportSizePhoto.value) {
-                                    uploadedList.element.remove(uploadedList.element[i])
-                                    break
-                                }
-                            }
+                            removeFirstUploaded { it.type == OBInvestorDocumentType.PassportSizePhoto.value }
                         }
+                        // An unknown index deletes nothing, so there is nothing to report
+                        else -> return@let null
                     }
+                    DeletedDocumentUpload(itemIndex, removedUpload)
                 }
                 // Reset the deletion index after the operation
                 deleteDocumentItemIndex.value = null
+                // Report last, so that an index set by the callback is not overwritten by the
+                // reset above
+                deletedDocument?.let { onDocumentDeleted(it) }
             }
             is ApiResultEvents.ShowProgressLoader -> {
                 // Update loading state
@@ -167,4 +143,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Removes the first uploaded entry accepted by [matches] from the shared list.
+     *
+     * The list is mutated in place through the `Ref`. A second matching entry stays in the list.
+     *
+     * @param matches Decides whether an uploaded entry belongs to the deleted document.
+     * @return The removed entry, or null if no entry matched.
+     */
+    private fun removeFirstUploaded(matches: (Uploaded) -> Boolean): Uploaded? =
+        uploadedList.element.firstOrNull(matches)?.also { uploadedList.element.remove(it) }
 }
+
+/**
+ * Describes a document deletion that [DocumentUploadDeleteCollector] has fully applied.
+ *
+ * Parameters:
+ * - [itemIndex]: Index of the deleted document item, as defined by [DocumentUploadItems].
+ * - [removedUpload]: The entry taken out of the uploaded list, or null if the list held no entry
+ *   of the deleted document's type.
+ */
+internal data class DeletedDocumentUpload(
+    val itemIndex: Int,
+    val removedUpload: Uploaded?
+)
